BaseActivity hands server pushes, local and UDP messages, HTTP replies and network changes to its registered fragments by looping over the live registration map. A fragment that registers or deregisters one while handling an event can break the loop, so the remaining fragments miss the event and some paths can crash. Server pushes also pick recipients partly by class name, so a fragment can get one twice or never. Every fragment still registered when its turn comes should get each event exactly once, with the hardware overview and device manager layouts still first for server pushes. Activity hooks should keep running when no fragment is registered.

The same pattern appears eight times in this class: ask checkHasMapBaseFragment, walk mHashMap_baseFragment.values(), skip nulls, call one method on each fragment, and otherwise fall back to an activity hook. Server pushes, in-process messages, UDP messages, HTTP failures, HTTP successes, mobile connect, wifi connect and network loss each carry their own copy. The server push copy is the odd one, because it adds ordering and a filter of its own.

The weak point is that every copy iterates the live HashMap while calling into code that may change that map. Fragments register and deregister through addHasMapBaseFragment and deleteHasMapBaseFragment, and BaseFragment calls both with getChildFragment(). If a handler leads to either call synchronously, the iterator's next step throws ConcurrentModificationException. The failure depends on position: removing an entry while the last element is being handled goes unnoticed, while removing one earlier breaks the walk.

Take two registered fragments, A visited first and B second, where A removes itself when a UDP message arrives. Today A gets UdpMessage, its entry leaves the map, and asking the iterator for B throws. B never sees the message. The push code runs inside a try, so the exception probably ends there as a printed trace. The connectivity loops have no such guard around them, so the same sequence on a wifi change probably surfaces as an uncaught exception on the main thread.

The second problem is confined to server pushes. The fragments stored under R.layout.fragment_hardware_overview and R.layout.fragment_device_manager are found by layout and served first. The loop that follows then tries to avoid serving them again, but it does so by looking for HardwareOverviewFragment and DeviceManagerFragment in the simple class name. Those two tests only agree when class name and layout line up.

They disagree in both directions. An anonymous fragment registered under the overview layout has an empty simple name, so it gets TcpMessage once from the layout lookup and again from the loop. A fragment whose simple name contains DeviceManagerFragment but which registers under some other layout is not found by the lookup and is rejected by the loop, so it gets nothing. Identity is the right test for having been served already, and the map already holds the instances needed to make it.

I want one private method that owns delivery. It takes the call to make on each fragment, plus optional layout IDs that should come first, and it returns false when nothing is registered so that the caller can run its own hook. That keeps the choice between fragments and hooks exactly where it is now, and each caller still names its own fallback.

Inside, I collect the recipients into a LinkedHashSet before any handler runs. The preferred layouts go in first, in the order given, and then all the map's values. A set that keeps insertion order gives both properties the push code needs: the two special fragments stay in front, and adding them again with the rest has no effect. When no preferred layouts are passed, the order is simply the map's own, as today.

A copy alone would introduce a new fault. If A's handler removes B, a plain snapshot would still call B after it had deregistered, perhaps when its view is already gone. So just before each call I check that the fragment is still a value in the map. That costs a linear scan per fragment, which is negligible for the few fragments one activity is likely to hold. The same condition skips the null that a lookup leaves when a preferred layout has no fragment.

With the new code the earlier example goes like this. The set holds A and B; A gets the UDP message and removes itself; B is still in the map and gets it too, and nothing throws. If A removes B instead, B is skipped. If A registers a third fragment C, C is not in the set, so it starts with the next event. I think that is the right rule, since C was not registered when the event arrived. The anonymous overview fragment gets a push once, and the oddly named device manager one now gets it as well.

The alternative the code suggests is to leave the loops alone and wrap each values() call in a new list. It fixes the iteration, but leaves eight places that must all remember the still-registered check, and the push branch would keep its name matching. Switching the field to a concurrent map would stop the exception too, but it would leave it vague whether a fragment added halfway is served, and it does nothing about the duplicates.

Emptiness is decided once, at the start. If the only registered fragment removes itself while handling an event, the method still returns true and the activity hook does not run, which matches the present behaviour of testing before the loop. The hooks themselves keep their signatures. Activities override UDPMessage and call super.TCPMessage, and both go on working unchanged.

I leave a throwing handler as it is. An exception from one fragment still stops delivery to those after it and travels to whoever called. Isolating fragments from each other would be a separate decision, because on the HTTP and network paths it would hide failures that are visible today.

The file writes callbacks as anonymous classes, so I follow that, which means the captured values should be final. In the push receiver baseData starts as null and is assigned later, so I fold that into a single final assignment with the same result for a missing bundle. Both dr locals in sendHttp become final as well. The extra null test on dr in the failure path can go, because the lines just above already return for null. Mobile and wifi connect differ only by the CValue.NetState value, so they share a small method. None of this adds thread safety: the map is still a plain HashMap, and whether the HTTP callbacks arrive on the main thread still has to be checked.

Tests should pin a few things down. With two fragments where the first removes itself, the second must get the event, tried on a push and on a network change. A fragment removed by an earlier one must not be called. A fragment under the overview layout with any class name must get a server push exactly once and before the others, with the device manager layout next. With an empty map, each hook must run once; with one fragment registered, it must not run at all.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -268,6 +269,48 @@
     }
 
     /**
+     * The call one event makes on each registered fragment.
+     */
+    private interface FragmentEvent {
+        void deliver(BaseFragment frag);
+    }
+
+    /**
+     * 把事件分发给已注册的fragment，每个只接收一次
+     *
+     * @param firstLayouts 优先接收的fragment的布局文件ID
+     * @return false when no fragment is registered, so the caller runs the activity's own hook
+     */
+    private boolean dispatchToFragments(FragmentEvent event, int... firstLayouts) {
+        if (!checkHasMapBaseFragment()) return false;
+        // Handlers may register or remove fragments, so a copy is walked instead of the map; the
+        // set keeps the preferred fragments in front and holds each fragment once.
+        LinkedHashSet<BaseFragment> targets = new LinkedHashSet<>();
+        for (int layout : firstLayouts)
+            targets.add(mHashMap_baseFragment.get(layout));
+        targets.addAll(mHashMap_baseFragment.values());
+        for (BaseFragment frag : targets) {
+            // Skips preferred layouts without a fragment and fragments an earlier handler removed.
+            if (frag != null && mHashMap_baseFragment.containsValue(frag))
+                event.deliver(frag);
+        }
+        return true;
+    }
+
+    /**
+     * 分发网络连接事件
+     */
+    private void dispatchNetworkConnect(final CValue.NetState state) {
+        if (!dispatchToFragments(new FragmentEvent() {
+            @Override
+            public void deliver(BaseFragment frag) {
+                frag.NetworkConnect(state);
+            }
+        }))
+            onNetworkConnect(state);
+    }
+
+    /**
      * 查看集合是否有数据
      */
     private boolean checkHasMapBaseFragment() {
@@ -319,12 +362,9 @@
             // Ignores any other action reaching this receiver.
             if (!"fenroTor.data.push.action".equals(intent.getAction())) return;
             Bundle bundle = intent.getExtras();
-            BaseData baseData = null;
-            if (bundle != null) {
-                // The payload is the BaseData stored under the data extra; a missing bundle or
-                // extra ends handling at the null check.
-                baseData = (BaseData) bundle.get("data");
-            }
+            // The payload is the BaseData stored under the data extra; a missing bundle or extra
+            // ends handling at the null check.
+            final BaseData baseData = bundle == null ? null : (BaseData) bundle.get("data");
             if (baseData == null) return;
             try {
                 // Drops the push while this activity is paused.
@@ -336,29 +376,14 @@
                         // checkSpecialCases may consume the message, for example by kicking to
                         // login or showing a confirm dialog, in which case no fragment sees it.
                         if (checkSpecialCases(baseData)) return;
-                        if (checkHasMapBaseFragment()) {
-                            // The two fragments found by layout ID get the message first; the loop
-                            // below skips classes whose simple names contain their class names, so
-                            // each gets it once. Example: with the overview fragment and one other
-                            // fragment registered, the overview gets it at 275, the other in the
-                            // loop, and the loop skips the overview.
-                            if (mHashMap_baseFragment.get(R.layout.fragment_hardware_overview) != null) {
-                                mHashMap_baseFragment.get(R.layout.fragment_hardware_overview).TcpMessage(baseData);
+                        // The fragments under these two layout IDs get the message first, then all
+                        // the others.
+                        if (!dispatchToFragments(new FragmentEvent() {
+                            @Override
+                            public void deliver(BaseFragment frag) {
+                                frag.TcpMessage(baseData);
                             }
-                            if (mHashMap_baseFragment.get(R.layout.fragment_device_manager) != null) {
-                                mHashMap_baseFragment.get(R.layout.fragment_device_manager).TcpMessage(baseData);
-                            }
-                            for (BaseFragment frag : mHashMap_baseFragment.values()) {
-                                // getSimpleName is empty for an anonymous class, so such fragments
-                                // are never filtered out and always get the loop delivery.
-                                if (frag != null && (TextUtils.isEmpty(frag.getClass().getSimpleName()) ||
-                                        !frag.getClass().getSimpleName().contains("HardwareOverviewFragment"))
-                                        && (TextUtils.isEmpty(frag.getClass().getSimpleName()) ||
-                                        !frag.getClass().getSimpleName().contains("DeviceManagerFragment"))) {
-                                    frag.TcpMessage(baseData);
-                                }
-                            }
-                        } else {
+                        }, R.layout.fragment_hardware_overview, R.layout.fragment_device_manager)) {
                             // With no fragment registered the activity's own TCPMessage hook
                             // handles it.
                             TCPMessage(baseData);
@@ -368,23 +393,23 @@
                         // sendError runs before distribution, so a failed local send with command
                         // code 000 closes the loading dialog whoever handles the message.
                         sendError(baseData);
-                        if (checkHasMapBaseFragment()) {
-                            for (BaseFragment frag : mHashMap_baseFragment.values()) {
-                                if (frag != null)
-                                    frag.LocalMessage(baseData);
+                        if (!dispatchToFragments(new FragmentEvent() {
+                            @Override
+                            public void deliver(BaseFragment frag) {
+                                frag.LocalMessage(baseData);
                             }
-                        } else
+                        }))
                             localMessage(baseData);
                         break;
                     // UDP messages go to every registered fragment, or to UDPMessage when there
                     // are none.
                     case "UDP\u6d88\u606f":
-                        if (checkHasMapBaseFragment()) {
-                            for (BaseFragment frag : mHashMap_baseFragment.values()) {
-                                if (frag != null)
-                                    frag.UdpMessage(baseData);
+                        if (!dispatchToFragments(new FragmentEvent() {
+                            @Override
+                            public void deliver(BaseFragment frag) {
+                                frag.UdpMessage(baseData);
                             }
-                        } else
+                        }))
                             UDPMessage(baseData);
                         break;
                 }
@@ -729,17 +754,17 @@
                 if (request == null)
                     return;
                 // Failures that DHttpReturn cannot wrap are dropped.
-                DHttpReturn dr = DHttpReturn.getInstance(request, e);
+                final DHttpReturn dr = DHttpReturn.getInstance(request, e);
                 if (dr == null)
                     return;
                 // Registered fragments get HttpReturnFailure; otherwise httpReturnError closes the
                 // loading dialog and toasts the reason.
-                if (checkHasMapBaseFragment()) {
-                    for (BaseFragment frag : mHashMap_baseFragment.values()) {
-                        if (frag != null)
-                            frag.HttpReturnFailure(dr);
+                if (!dispatchToFragments(new FragmentEvent() {
+                    @Override
+                    public void deliver(BaseFragment frag) {
+                        frag.HttpReturnFailure(dr);
                     }
-                } else if (dr != null)
+                }))
                     httpReturnError(dr);
             }
 
@@ -749,18 +774,18 @@
                 // Empty responses, and responses DHttpReturn cannot parse, are dropped without
                 // closing the loading dialog.
                 if (TextUtils.isEmpty(response)) return;
-                DHttpReturn dr = DHttpReturn.getInstance(response);
+                final DHttpReturn dr = DHttpReturn.getInstance(response);
                 if (dr == null)
                     return;
                 //特殊事件处理
                 if (specialEventHttp(dr))
                     return;
-                if (checkHasMapBaseFragment()) {
-                    for (BaseFragment frag : mHashMap_baseFragment.values()) {
-                        if (frag != null)
-                            frag.HttpReturnSucceed(dr);
+                if (!dispatchToFragments(new FragmentEvent() {
+                    @Override
+                    public void deliver(BaseFragment frag) {
+                        frag.HttpReturnSucceed(dr);
                     }
-                } else {
+                })) {
                     // With no fragments, httpReturnSucceed closes the loading dialog and toasts
                     // the code text.
                     httpReturnSucceed(dr);
@@ -1048,32 +1073,19 @@
                 // Mobile is checked first, so when mobile and wifi are both connected the reported
                 // state is MOBILE.
                 if (mobileState != null && NetworkInfo.State.CONNECTED == mobileState) {
-                    if (checkHasMapBaseFragment()) {
-                        for (BaseFragment frag : mHashMap_baseFragment.values()) {
-                            if (frag != null)
-                                frag.NetworkConnect(CValue.NetState.MOBILE);
-
-                        }
-                    } else
-                        onNetworkConnect(CValue.NetState.MOBILE);
+                    dispatchNetworkConnect(CValue.NetState.MOBILE);
                 } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-                    if (checkHasMapBaseFragment()) {
-                        for (BaseFragment frag : mHashMap_baseFragment.values()) {
-                            if (frag != null)
-                                frag.NetworkConnect(CValue.NetState.WIFI);
-                        }
-                    } else
-                        onNetworkConnect(CValue.NetState.WIFI);
+                    dispatchNetworkConnect(CValue.NetState.WIFI);
                 } else {
                     // When neither is connected, interruption is reported only if NetworkUtils
                     // also finds no available network.
                     if (!NetworkUtils.isNetworkAvailable(context)) {
-                        if (checkHasMapBaseFragment()) {
-                            for (BaseFragment frag : mHashMap_baseFragment.values()) {
-                                if (frag != null)
-                                    frag.NetworkInterrupt();
+                        if (!dispatchToFragments(new FragmentEvent() {
+                            @Override
+                            public void deliver(BaseFragment frag) {
+                                frag.NetworkInterrupt();
                             }
-                        } else {
+                        })) {
                             onNetworkInterrupt();
                         }
                     }
